JPEG has no alpha channel, and the image helper hands bitmaps straight to the JPEG encoder. A picture with transparent areas, such as a PNG logo used as a store photo, therefore comes out with those areas black and its soft edges darkened. Transparent parts should come out white in every JPEG the helper produces, whether written to a file or returned as bytes, with partly transparent pixels blended towards white. Pictures without transparency must encode exactly as they do today. Bitmaps passed in must not be altered, and existing method signatures must stay as they are.

Four places here encode a bitmap as JPEG: the write of `tempBitmap` to `fos`, the write of `resizeBitmap` in the file-to-file transform, the byte-array `compressImage(Bitmap)`, and the thumbnail variant. All four call `compress` with `Bitmap.CompressFormat.JPEG` directly on the bitmap they hold. None of them asks whether that bitmap has an alpha channel, and JPEG can only store opaque pixels.

When Android encodes a bitmap with alpha as JPEG, the colours are in effect blended onto black. A fully transparent pixel becomes black. A half-transparent red pixel, ARGB (128, 255, 0, 0), becomes roughly (128, 0, 0), a dark maroon. For a logo with antialiased edges, that means a black box around the artwork and dirty fringes where the edge pixels were meant to fade out. Nothing fails and `compress` still reports success, so the wrong result simply travels onwards.

This is reachable from the application. The shop management fragment loads a file through `compressImage(file.getAbsolutePath(), 100)` and passes the resulting bitmap to `compressImage(storeBitmap)` to get the raw bytes. If the user picks a PNG with transparency, the decoder probably returns a bitmap that keeps its alpha, even if a config without alpha is preferred, because such a preference is only a hint. The byte array is then where the black background gets baked in, and those bytes are probably what is uploaded.

I want one private method that all four places use to encode, rather than a fix in the one public byte-array method. The file written from the same `tempBitmap` has the same defect, and so do the transform and the thumbnail. If only one path were corrected, the same picture would look different depending on which route it took. The method returns the boolean from `compress`, because the transform uses that result to decide whether to flush, and it takes an `OutputStream` so that it serves both the file streams and the `ByteArrayOutputStream`.

Switching to PNG output for pictures with alpha is the other obvious answer, and I reject it. The output files carry a `.jpg` name, and whoever receives the byte array probably expects JPEG. Changing the format would push the problem onto consumers I would have to check one by one. A background colour parameter is also more than is needed, since no caller asks for a choice. White is a judgement call, but it is the usual backing for logos and product pictures and the least surprising replacement for "nothing here".

The decision hangs on `hasAlpha()`. When it is false, the method makes the same `compress` call with the same quality and stream as today, so ordinary photos give identical output and cost no extra memory. When it is true, the picture is drawn over white on a temporary bitmap and that one is encoded. A bitmap can have the alpha flag set while every pixel is opaque; drawing it over white then leaves its colours as they were, so the only price is the temporary copy.

With the new lines, the fully transparent pixel encodes as white instead of black. The half-transparent red pixel becomes about (255, 127, 127), a light pink, because the missing half of its coverage is filled from white. Both figures are subject to JPEG loss, so neither is exact to the last unit. An opaque red pixel is (255, 0, 0) going into the encoder before and after.

The flattening must not touch the bitmap it is given. The comment in the byte-array method promises that the source is left unchanged, and callers may still display it. So I draw into a new bitmap and recycle only that one, in a `finally` so it is released even if encoding throws. It uses `ARGB_8888` and not a 16-bit config, because dropping colour depth would introduce banding that is not there now. I draw through a destination `Rect` because the left/top form of `drawBitmap` rescales when the bitmap and canvas densities differ, which could shift or clip the picture.

The cost is a second full-size bitmap during the encode, at four bytes per pixel, only for pictures with alpha. In the thumbnail variant the extraction still happens first, so the copy is only thumbnail-sized. One limit remains: a hardware-backed bitmap cannot be drawn on a software canvas, so one with alpha would now fail in `compressImage(Bitmap)`. The fragment passes the result of the path-based method, which is probably an ordinary decoded bitmap, so I accept that.

A test should run on a device or an emulation with real graphics, because the point is the pixels. It should encode a small transparent bitmap through `compressImage(Bitmap)`, decode the bytes and check for near-white, then do the same with uniform half-transparent red and allow some tolerance. It should also check that an opaque bitmap yields exactly the bytes of a direct `compress` at quality 80, and that the source bitmap still has its transparent pixels and is not recycled afterwards. For the path-based method, a transparent PNG should give a file with a white background.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.ThumbnailUtils;
@@ -25,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Deprecated
@@ -103,7 +105,8 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(targetFile);
-            tempBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            // Only the file gets the white background; tempBitmap itself keeps its transparency.
+            compressToJpeg(tempBitmap, quality, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -174,6 +177,46 @@
         }
 
         return roundedSize;
+    }
+
+    /**
+     * 将图片编码为JPEG，透明区域以白色填充
+     *
+     * @param bitmap  图片
+     * @param quality 图片质量
+     * @param out     输出流
+     * @return 是否编码成功
+     */
+    private static boolean compressToJpeg(Bitmap bitmap, int quality, OutputStream out) {
+        // JPEG has no alpha channel, and the encoder would turn transparent pixels black.
+        if (!bitmap.hasAlpha()) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        Bitmap opaqueBitmap = drawOnWhite(bitmap);
+        try {
+            return opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } finally {
+            // Only the temporary copy is released; the source still belongs to the caller.
+            opaqueBitmap.recycle();
+        }
+    }
+
+    /**
+     * 将图片绘制在同样大小的白色背景上
+     *
+     * @param bitmap 原图，不会被修改
+     * @return 新图
+     */
+    private static Bitmap drawOnWhite(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap outBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(outBitmap);
+        canvas.drawColor(Color.WHITE);
+        // The destination rect keeps the drawing at pixel size even when the bitmap's density
+        // differs from the canvas density.
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), null);
+        return outBitmap;
     }
 
     private static String getCurrentTempFilePath(String outfilePath) {
@@ -209,7 +252,7 @@
             File myCaptureFile = new File(toFile);
             FileOutputStream fos = new FileOutputStream(myCaptureFile);
             try {
-                if (resizeBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                if (compressToJpeg(resizeBitmap, quality, fos)) {
                     fos.flush();
                 }
             } finally {
@@ -301,7 +344,8 @@
     public static byte[] compressImage(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The source bitmap is left unchanged; only the encoded bytes at quality 80 are returned.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        // Transparent areas come out white in those bytes.
+        compressToJpeg(bitmap, 80, baos);
         return baos.toByteArray();
     }
 
@@ -318,8 +362,8 @@
 
         // extractThumbnail scales and centre-crops to exactly width x height, so the thumbnail
         // fills both sides.
-        ThumbnailUtils.extractThumbnail(bitmap, width, height)
-                .compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, width, height);
+        compressToJpeg(thumbnail, 80, baos);
 
         return baos.toByteArray();
     }
